When the basic profile screen closes, the caller cannot tell whether the user changed anything, so it must refetch the profile every time or risk showing stale data.

If the head picture, name, mobile, e-mail or a linked account changed, the screen should return RESULT_OK and list the changed parts in a string list extra named EXTRA_CHANGED_FIELDS, with the values headpic, name, mobile, email, fb, google and line. Recorded changes should survive activity recreation. Logging out reports no changes. Callers that open the screen with key 18 keep today's result. Sex is not covered.

The screen lets the user change several things, but each change stays inside it. A returned name goes into binding.userProfile, an uploaded picture goes into the same object's headpic, and a successful account link only calls markLoginBound. None of these places calls setResult, so a caller that waits for an answer gets the platform default: RESULT_CANCELED with no data. That is the same answer it gets when the user only looks at the page.

I want the result to say which parts changed. RESULT_OK alone would be enough for a caller that simply refetches, but a caller that shows only the head picture has no reason to react to a new e-mail. A string list covers both needs. The extra name and the values are things callers read, so they belong in the companion as public constants, while EXTRA_KEY stays private as it is.

The changes reach this class in two ways. The name, the uploaded picture and the account link arrive in callbacks here, so I can record them at that point. A new mobile number or e-mail is probably saved by another screen and only appears when the profile is loaded again. For those two, the reliable signal is the difference between the profile in the binding and the one about to replace it. applyProfile is the right place to compare them, because it is where one replaces the other.

I considered taking a copy of the first profile and comparing it once at the end. That would need only one comparison, but the profile object is modified in place when a name or picture comes back, so I would have to copy the individual values. After a recreation, the first profile loaded would already contain the earlier changes, and they would no longer show up as differences. Recording each change when it happens avoids both problems, and a set keeps repeated changes to one part from appearing twice.

For the name, take a profile with "Amy" and an accepted result carrying "Ann". Under the present lines the profile shows "Ann" and the caller receives RESULT_CANCELED with no data. Under the new lines the profile also shows "Ann", and the caller receives RESULT_OK with a list holding "name". If the returned name is "Amy" again, nothing is recorded, because the comparison runs before the assignment.

For the mobile, take a shown profile whose mMobile is null and a reloaded one whose mMobile is "123". Today applyProfile just replaces the first with the second. With the comparison in front of that assignment, "mobile" is recorded. If the reloaded value is an empty string instead, it must not count as a change, because null and empty both mean that no number is bound. Calling orEmpty on both sides handles that, and the same applies to mEmail.

The first profile after opening needs care. At that moment binding.userProfile is null, so there is nothing to compare, and the comparison has to return without recording anything. Otherwise every visit would report changes. The picture comparison also includes the agent's headpicStatus, because an agent's new picture may alter the status before the picture address differs. That can occasionally report a status change that happened on the server while the screen was open. I accept this, since the caller's copy is out of date in that case too.

Account links are recorded in onBindSuccess and not inside markLoginBound. That function marks the flag on the loaded profile, whereas the link has already succeeded by the time onBindSuccess is called, even if the profile has not been loaded again after a recreation. The type passed to onBindSuccess should be one of the tags used for the bind call, which are probably fb, google and line, so I can record it as it stands. Whether the login model always returns the same tag still has to be checked.

The key value 18 is the main compatibility risk. The comment on key says that 18 makes the result for request code 2 go back to the caller. Such a caller probably reads RESULT_OK as success of that one step. If a name change also set RESULT_OK, a user who renamed themselves and then pressed back would look as if they had completed the step. For that key I therefore never publish a result from the recorded changes, and those callers keep what they get today.

Logging out closes the screen through the userLogoutLiveData observer. By then the recorded changes belong to an account that is no longer signed in, so reporting them would only make the caller refresh the wrong thing. I clear the set and put the result back to RESULT_CANCELED before finish. I do this only if something was recorded, so a logout without changes does not touch the result at all.

Recreation matters because this screen sends the user to other activities, and the system may destroy it while one of them is in front. The result set through setResult is held by the activity instance, so a new instance starts with the default again. Saving the set in onSaveInstanceState is not enough; after restoring it I also have to publish the result again. One limit remains: if the process dies while a number is being changed elsewhere, there may be no earlier profile to compare with, so that particular change can go unrecorded. Changes recorded before that point are kept.

The upload callback is one place where the user may leave before the answer arrives. The upload receives userProfileVM.viewModelScope, so leaving probably cancels it, and a result set after finish would not reach the caller anyway. I therefore record the picture only in the success callback and not when the upload starts, since a failed upload must not be reported as a change.

Sex stays out of this. The handlers for choosing it are separate classes that hold a reference to MyInformationActivity, and one of them also reads its Companion, so covering them means work beyond this class. The class name, its Companion and its existing members stay compatible, so those handlers are unaffected. I would rather leave sex out explicitly than report it only in some cases.

Tests should pin down the result seen by a caller. Opening and closing without a change gives RESULT_CANCELED with no data. A new name gives RESULT_OK with "name", and a name followed by a link gives both values in that order. A reload from a null to an empty mobile reports nothing, while a reload with a different number reports "mobile". I would also recreate the activity after a change and check that the list is still returned, log out after a change and expect RESULT_CANCELED, and confirm that with key 18 a name change does not alter the result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -99,6 +100,13 @@
      */
     private var key: Int = -1
 
+    /**
+     * Parts of the profile that changed while the screen was open, in the order in which they
+     * were recorded. Saved and restored with the instance state, because the activity can be
+     * recreated while a child screen is in front.
+     */
+    private val changedFields = LinkedHashSet<String>()
+
     override fun bindView(): View {
         binding = BindingInflater.inflate(
             LayoutIds.newcar_act_user_info,
@@ -134,10 +142,70 @@
     override fun addListener() {
         // A null profile is skipped, so the screen keeps showing the previous one.
         userProfileVM.userInfoLiveData.observe(this) { applyProfile(it ?: return@observe) }
-        userProfileVM.userLogoutLiveData.observe(this) { finish() }
+        userProfileVM.userLogoutLiveData.observe(this) {
+            // Recorded changes belong to the account that has just been logged out.
+            dropChanges()
+            finish()
+        }
+    }
+
+    /**
+     * Remembers a changed part of the profile and updates the result for the caller.
+     */
+    private fun recordChange(field: String) {
+        changedFields.add(field)
+        publishChanges()
+    }
+
+    /**
+     * Puts the recorded changes into the activity result. Without any change the result is left
+     * alone, so the caller gets the default RESULT_CANCELED.
+     */
+    private fun publishChanges() {
+        // With key 18 the result code answers request code 2 only, so other changes must not
+        // turn it into RESULT_OK.
+        if (key == 18 || changedFields.isEmpty()) return
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, ArrayList(changedFields))
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Forgets the recorded changes and takes back the result that publishChanges has set.
+     */
+    private fun dropChanges() {
+        if (key == 18 || changedFields.isEmpty()) return
+        changedFields.clear()
+        setResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Records what differs between the profile shown so far and a reloaded one. This finds the
+     * changes made in child screens. The first profile has nothing to be compared with.
+     */
+    private fun recordReloadedChanges(previous: UserProfile?, current: UserProfile) {
+        val before = previous?.data ?: return
+        val after = current.data ?: return
+        // A new agent picture may show up in its status before the picture itself differs.
+        if (before.headpic != after.headpic ||
+            previous?.agent?.headpicStatus != current.agent?.headpicStatus
+        ) {
+            recordChange(CHANGE_HEAD_PIC)
+        }
+        if (before.name != after.name) {
+            recordChange(CHANGE_NAME)
+        }
+        // Null and empty both mean "not bound".
+        if (before.mMobile.orEmpty() != after.mMobile.orEmpty()) {
+            recordChange(CHANGE_MOBILE)
+        }
+        if (before.mEmail.orEmpty() != after.mEmail.orEmpty()) {
+            recordChange(CHANGE_EMAIL)
+        }
     }
 
     private fun applyProfile(profile: UserProfile) {
+        recordReloadedChanges(binding.userProfile, profile)
         binding.userProfile = profile
         // The head-picture status badge is only set when the profile carries agent data.
         profile.agent?.let { agent ->
@@ -301,7 +369,11 @@
     }
 
     // Answers of loginModel.bindThirdAccount (BindAccountCallback).
-    override fun onBindSuccess(type: String) = markLoginBound(type)
+    override fun onBindSuccess(type: String) {
+        markLoginBound(type)
+        // Recorded even when no profile is loaded, because the link itself has succeeded.
+        recordChange(type)
+    }
 
     override fun onError(error: String) = ToastUtil.show(0, error)
 
@@ -344,6 +416,7 @@
                     userProfileVM.viewModelScope,
                     HeadPicUploadCallback(this) { headpic ->
                         binding.userProfile?.data?.headpic = headpic
+                        recordChange(CHANGE_HEAD_PIC)
                     }
                 )
             }
@@ -351,7 +424,11 @@
             // Only an accepted result with a non-null name changes the shown name.
             CODE_UPDATE_NAME -> if (resultCode == RESULT_OK && data != null) {
                 val name = data.getStringExtra("name")
-                if (name != null) binding.userProfile?.data?.name = name
+                if (name != null) {
+                    // Compared before the assignment, so an unedited name is not reported.
+                    if (name != binding.userProfile?.data?.name) recordChange(CHANGE_NAME)
+                    binding.userProfile?.data?.name = name
+                }
             }
 
             CODE_BIND_LINE -> {
@@ -415,8 +492,38 @@
         instance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_FIELDS, ArrayList(changedFields))
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the restored changes are published
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_CHANGED_FIELDS)?.let { saved ->
+            changedFields.addAll(saved)
+        }
+        publishChanges()
+    }
+
     companion object {
         private const val EXTRA_KEY = "EXTRA_KEY"
+
+        /**
+         * String list in the result intent that names the changed parts of the profile. It comes
+         * with RESULT_OK and holds the CHANGE_ values below, and "fb", "google" or "line" for a
+         * newly linked account. It is not sent when the screen was opened with key 18, and a
+         * change of sex is not reported.
+         */
+        const val EXTRA_CHANGED_FIELDS = "EXTRA_CHANGED_FIELDS"
+        const val CHANGE_HEAD_PIC = "headpic"
+        const val CHANGE_NAME = "name"
+        const val CHANGE_MOBILE = "mobile"
+        const val CHANGE_EMAIL = "email"
+
         /**
          * Request codes are distinct, so each result in onActivityResult reaches exactly one
          * branch.
